The transfer function editor shows the type and six raw numbers, but nothing shows what curve they describe. Table and discrete lists are especially hard to read. The rest of the panel is an empty spacer. Users should see, under the fields, a small plot of the output against the input from 0 to 1 for the type and values currently in the controls. The plot should follow the text as it is typed, before anything is written. When the values cannot be drawn, the plot should say so plainly. Without this, every mapping has to be checked by rendering the whole document.

Today the panel is a two-column grid of labels and controls for the type and six attributes. Row 7 holds `fillerPane`, a bare `JPanel` that spans both columns and takes all extra vertical space. Its only job is to keep the attribute rows packed at the top. The editor stores what is typed and reloads what was stored, but it never shows what the function does. For linear or gamma types that only costs some mental arithmetic. For table and discrete types it is a real problem, because the meaning of a list like "0 1 0" depends on whether it is interpolated or stepped.

The empty filler row is the obvious place for a picture. So I will replace `fillerPane` with a small custom panel that draws the curve, and let it keep the same constraints: row 7, both columns, `fill` BOTH, `weighty` 1.0. Above those constraints I add a five-pixel top inset so the plot does not touch the offset field. The old field is private and nothing else refers to it, so swapping it for a `previewPane` of a private nested type `TransferCurvePane` is safe. FilterEditor only constructs the property with the no-argument constructor, and that does not change.

I considered drawing from the element's base values, the way `refreshProperty` reads them. I rejected that. The preview would then only move after Enter, and it would lag behind exactly the text the user is weighing up. Instead the preview reads the current contents of the controls. A `DocumentListener` on each of the six text fields repaints it. A second action listener on `typeCombo` does the same. `refreshProperty` also repaints at the end of its finally block, so a reload always shows the stored state.

I keep this separate from `fieldListener`. Pressing Enter still writes every attribute in one undo step, and typing still writes nothing. The `editing` and `refreshing` guards are untouched. While `refreshProperty` calls `setText`, the document events only cause repaints, which is harmless.

The sampling lives in the outer class as `sampleTransferFunction(count)`, because it needs the controls. It takes the selected combo text and reads only the fields that type uses. This matters: stray invalid text in the gamma fields should not blank the plot of a linear function. It then evaluates the function at `count` evenly spaced inputs from 0 to 1 inclusive and clamps every output to the range 0 to 1, as the filter does. It returns null when `count` is below 2 or when a used field does not parse, and the pane then prints "invalid values" in the plot area.

The formulas follow the SVG definitions for each type:
- Identity returns the input.
- Linear is `slope * c + intercept`.
- Gamma is `amplitude * pow(c, exponent) + offset`.
- Table has n + 1 values and n equal intervals. It takes the k with k/n ≤ c < (k+1)/n and interpolates between values k and k+1, returning the last value at c = 1.
- Discrete has n values and n intervals, and returns value k, or the last value at c = 1.

An empty list is the identity for both table and discrete. That is also what the editor produces when the table field is empty, since `fieldActionPerformed` then removes `tableValues`. A single table value would make n zero and divide by zero, so I treat it as a constant. I still clamp k into range in both helpers, so float rounding near the top of an interval cannot index past the array.

A few edge cases need care. `Float.parseFloat("")` throws, so an empty numeric field makes the preview say it cannot draw. That matches `fieldActionPerformed`, which validates every number and so probably rejects empty text too. `parseFloat` also accepts "NaN" and "Infinity", so my `parseNumber` rejects non-finite results explicitly. The list parser splits on runs of whitespace and commas. A leading comma leaves an empty first token, which then fails to parse, and that is the right outcome.

Java's parser is a little looser than SVG's: it accepts a trailing "f", for example. That means the preview can occasionally draw text that the element validation then rejects on Enter. After the rejection, the reload replaces the text and the plot follows. Gamma can also yield pow(0, negative), which is Infinity and clamps to 1. With amplitude 0 it yields 0 times Infinity, which is NaN. The clamp maps NaN to 0, so the polyline never gets garbage coordinates.

Drawing is deliberately plain. The pane is opaque with a white background. It uses the largest centred square that fits inside a four-pixel margin, and returns early when the square is under two pixels. It draws a light grey frame and a light grey diagonal for the identity, then the sampled curve in black with `drawPolyline`. I sample `side + 1` points, so there is one point per pixel column from `left` to `left + side`. Output 0 sits at the bottom edge and 1 at the top. A discrete function then shows its steps as near-vertical segments between adjacent columns, which is readable enough at this size.

Layout needs one more change. The panel sets its own preferred size to 200 by 200. The seven rows of fields with their two-pixel insets, plus the border, already use most of that height. If I gave the preview a useful preferred size, GridBagLayout would find the container smaller than the layout's preferred height. It would then lay out every component at its minimum size and squeeze the text fields. So I raise the panel's preferred height to 280 and give the preview a preferred size of 80 by 80, and the fields keep their normal height. Callers will notice a taller default panel, and the comment on row 7 that mentions 200x200 has to be corrected.

Two examples make the behaviour concrete. Take type table with tableValues "0 1 0". Today the fields show "0 1 0" and an empty area below. With the preview, n is 2: the input 0.25 falls in interval 0 and gives 0 + 0.25·2·(1−0) = 0.5, and 0.75 gives 1 + (0.75−0.5)·2·(0−1) = 0.5, so a tent peaking at the middle is drawn. Switch the combo to discrete and n becomes 3. Now 0.5 falls in interval 1 and gives 1, and the plot shows three flat steps. For linear with slope 2 and intercept −0.5, the input 0.1 gives −0.3, which clamps to 0, and 0.5 gives 0.5.

What I leave alone: attribute writing, defaults removal, the undo grouping, error dialogs and the selection logic in `refreshProperty`. The listener comment in `initEventHandler` stays true, because the single `fieldListener` still serves all seven controls for writing. The preview listeners are extra and write nothing. The file header gains a sentence about the preview.

Tests should pin down the evaluation helpers more than the painting. Cover table and discrete with zero, one and several values, at c = 0, at interval boundaries and at c = 1. Check that gamma with a negative exponent and with amplitude 0 stays within the range 0 to 1. Check that an empty or "NaN" numeric field makes the sampler return null only when the selected type uses that field. Check that text typed into a field changes the samples without touching the element's attributes.

@@ -5,11 +5,15 @@
  * field, or choosing a type, runs fieldActionPerformed, which writes every control back as
  * attributes inside one undo step and then refreshes. The editing and refreshing flags stop these
  * two paths from triggering each other. refreshProperty does nothing while the inherited element
- * is null.
+ * is null. Below the fields a preview plots the transfer curve that the controls currently
+ * describe; it follows the text as it is typed, before anything is written to the element.
  */
 package renmevan.sketsa.panel.resourceeditor.filterprimitive;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import renmevan.sketsa.undo.DOMUndoManager;
 import renmevan.sketsa.util.DataTypeUtilities;
@@ -47,9 +53,10 @@
 
     protected JTextField amplitudeField;
     protected JTextField exponentField;
-    private JPanel fillerPane;
     protected JTextField interceptField;
     private JTextField offsetField;
+    /** Draws the transfer curve described by the current contents of the controls. */
+    private TransferCurvePane previewPane;
     protected JTextField slopeField;
     protected JTextField tableField;
     private JComboBox typeCombo;
@@ -83,14 +90,14 @@
         JLabel offsetLabel = new JLabel();
         this.offsetField = new JTextField();
         
-        this.fillerPane = new JPanel();
+        this.previewPane = new TransferCurvePane();
 
         // Two-column grid: labels sit right-aligned in column 0 and controls stretch horizontally
         // in column 1, one row per attribute from row 0 (type) to row 6 (offset).
         this.setLayout(new GridBagLayout());
 
         this.setBorder(new EmptyBorder(new Insets(5, 5, 5, 5)));
-        this.setPreferredSize(new Dimension(200, 200));
+        this.setPreferredSize(new Dimension(200, 280));
         typeLabel.setText("type");
         GridBagConstraints gX = new GridBagConstraints();
         gX.insets = new Insets(0, 0, 0, 5);
@@ -208,15 +215,18 @@
         gX.insets = new Insets(2, 0, 0, 0);
         this.add(this.offsetField, gX);
 
-        // The filler in row 7 spans both columns and takes all extra vertical space, keeping the
-        // attribute rows packed at the top of the 200x200 panel.
+        // The preview in row 7 spans both columns and takes all extra vertical space, keeping the
+        // attribute rows packed at the top of the 200x280 panel. The panel is tall enough for the
+        // rows and the preview's preferred height, so the fields are never squeezed to their
+        // minimum size.
         gX = new GridBagConstraints();
         gX.gridx = 0;
         gX.gridy = 7;
         gX.gridwidth = 2;
         gX.fill = GridBagConstraints.BOTH;
         gX.weighty = 1.0;
-        this.add(this.fillerPane, gX);
+        gX.insets = new Insets(5, 0, 0, 0);
+        this.add(this.previewPane, gX);
     }
 
     private void initEventHandler() {
@@ -234,6 +244,33 @@
         this.exponentField.addActionListener(fieldListener);
         this.offsetField.addActionListener(fieldListener);
         this.typeCombo.addActionListener(fieldListener);
+
+        // The preview follows the controls as they change, before anything is written to the
+        // element. These listeners only repaint; they never touch the element.
+        DocumentListener previewListener = new DocumentListener() {
+            public void insertUpdate(final DocumentEvent event) {
+                previewPane.repaint();
+            }
+
+            public void removeUpdate(final DocumentEvent event) {
+                previewPane.repaint();
+            }
+
+            public void changedUpdate(final DocumentEvent event) {
+                previewPane.repaint();
+            }
+        };
+        this.tableField.getDocument().addDocumentListener(previewListener);
+        this.slopeField.getDocument().addDocumentListener(previewListener);
+        this.interceptField.getDocument().addDocumentListener(previewListener);
+        this.amplitudeField.getDocument().addDocumentListener(previewListener);
+        this.exponentField.getDocument().addDocumentListener(previewListener);
+        this.offsetField.getDocument().addDocumentListener(previewListener);
+        this.typeCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent event) {
+                previewPane.repaint();
+            }
+        });
     }
 
     public void refreshProperty() {
@@ -277,6 +314,8 @@
             // This runs even if the cast or a DOM call throws, so a failed load cannot leave field
             // actions permanently ignored.
             refreshing = false;
+            // The preview always ends up showing whatever the controls now hold.
+            this.previewPane.repaint();
         }
     }
 
@@ -376,4 +415,167 @@
             refreshProperty();
         }
     }    
+
+    /**
+     * Samples the transfer function described by the current contents of the controls at count
+     * evenly spaced inputs from 0 to 1 inclusive, clamping every output to the range 0 to 1 as the
+     * filter does. Returns null when count is below 2 or when a field the selected type uses does
+     * not hold a finite number or number list, so the preview can say that nothing can be drawn.
+     */
+    private float[] sampleTransferFunction(final int count) {
+        Object item = this.typeCombo.getSelectedItem();
+        if (item == null || count < 2) return null;
+        String type = item.toString().trim();
+
+        // Only the fields the selected type uses are read, so stray text in the others does not
+        // block the preview.
+        float[] table = null;
+        float slope = 1f;
+        float intercept = 0f;
+        float amplitude = 1f;
+        float exponent = 1f;
+        float offset = 0f;
+        try {
+            if (type.equals("table") || type.equals("discrete")) {
+                table = parseNumberList(this.tableField.getText());
+            } else if (type.equals("linear")) {
+                slope = parseNumber(this.slopeField.getText());
+                intercept = parseNumber(this.interceptField.getText());
+            } else if (type.equals("gamma")) {
+                amplitude = parseNumber(this.amplitudeField.getText());
+                exponent = parseNumber(this.exponentField.getText());
+                offset = parseNumber(this.offsetField.getText());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        float[] samples = new float[count];
+        for (int i = 0; i < count; i++) {
+            float c = (float) i / (count - 1);
+            float v;
+            if (type.equals("table")) {
+                v = evaluateTable(table, c);
+            } else if (type.equals("discrete")) {
+                v = evaluateDiscrete(table, c);
+            } else if (type.equals("linear")) {
+                v = slope * c + intercept;
+            } else if (type.equals("gamma")) {
+                v = amplitude * (float) Math.pow(c, exponent) + offset;
+            } else {
+                v = c;
+            }
+            samples[i] = clamp(v);
+        }
+        return samples;
+    }
+
+    /**
+     * Parses one number, rejecting empty text and the non-finite values Float.parseFloat would
+     * otherwise accept.
+     */
+    private static float parseNumber(final String text) {
+        float f = Float.parseFloat(text.trim());
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new NumberFormatException("not a finite number: " + text);
+        }
+        return f;
+    }
+
+    /**
+     * Parses a list of numbers separated by whitespace and/or commas. Empty text gives an empty
+     * list.
+     */
+    private static float[] parseNumberList(final String text) {
+        String s = text.trim();
+        if (s.length() == 0) return new float[0];
+        String[] tokens = s.split("[\\s,]+");
+        float[] values = new float[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            values[i] = parseNumber(tokens[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Evaluates a table function: the n + 1 values divide the input range into n equal intervals
+     * and the output is interpolated linearly inside each. An empty list is the identity and a
+     * single value is a constant.
+     */
+    private static float evaluateTable(final float[] values, final float c) {
+        if (values.length == 0) return c;
+        if (values.length == 1) return values[0];
+        int n = values.length - 1;
+        if (c >= 1f) return values[n];
+        int k = Math.max(0, Math.min(n - 1, (int) Math.floor(c * n)));
+        return values[k] + (c - (float) k / n) * n * (values[k + 1] - values[k]);
+    }
+
+    /**
+     * Evaluates a discrete function: the n values divide the input range into n equal intervals
+     * and the output is the value of the interval the input falls in. An empty list is the
+     * identity.
+     */
+    private static float evaluateDiscrete(final float[] values, final float c) {
+        if (values.length == 0) return c;
+        int n = values.length;
+        if (c >= 1f) return values[n - 1];
+        int k = Math.max(0, Math.min(n - 1, (int) Math.floor(c * n)));
+        return values[k];
+    }
+
+    /**
+     * Limits an output to the range 0 to 1. A NaN output, such as amplitude 0 times an infinite
+     * power gives, counts as 0.
+     */
+    private static float clamp(final float v) {
+        if (Float.isNaN(v)) return 0f;
+        return Math.max(0f, Math.min(1f, v));
+    }
+
+    /**
+     * Draws the transfer function given by the current controls as a curve from input 0 on the
+     * left to input 1 on the right, output 0 at the bottom and output 1 at the top, over a light
+     * diagonal that marks the identity function.
+     */
+    private class TransferCurvePane extends JPanel {
+        private static final int MARGIN = 4;
+
+        TransferCurvePane() {
+            setOpaque(true);
+            setBackground(Color.WHITE);
+            setPreferredSize(new Dimension(80, 80));
+        }
+
+        protected void paintComponent(final Graphics g) {
+            super.paintComponent(g);
+            int side = Math.min(getWidth(), getHeight()) - 2 * MARGIN;
+            if (side < 2) return;
+            int left = (getWidth() - side) / 2;
+            int top = (getHeight() - side) / 2;
+            int bottom = top + side;
+
+            g.setColor(Color.LIGHT_GRAY);
+            g.drawRect(left, top, side, side);
+            g.drawLine(left, bottom, left + side, top);
+
+            // One sample per pixel column, from left to left + side.
+            float[] samples = sampleTransferFunction(side + 1);
+            if (samples == null) {
+                String text = "invalid values";
+                FontMetrics fm = g.getFontMetrics();
+                g.setColor(Color.GRAY);
+                g.drawString(text, left + (side - fm.stringWidth(text)) / 2, top + (side + fm.getAscent()) / 2);
+                return;
+            }
+            int[] xs = new int[samples.length];
+            int[] ys = new int[samples.length];
+            for (int i = 0; i < samples.length; i++) {
+                xs[i] = left + i;
+                ys[i] = bottom - Math.round(samples[i] * side);
+            }
+            g.setColor(Color.BLACK);
+            g.drawPolyline(xs, ys, samples.length);
+        }
+    }
 }
